The channel and profile tests each walk through many unrelated steps, so one early failure hides everything after it. A broken mail link, for example, keeps muting from being checked at all. Some outcomes are also never checked: a sent message on the server, an edited message on screen, a message sent after leaving a thread, and the date on the files screen.

Give each user task its own test, starting from its own seeded channel. Fill those gaps, tighten the neighbouring mail, mute, attachment and return-to-profile checks, and keep every existing check.

The channel test runs five user tasks in one method: reading a message, sending one, replying in a thread, editing, and going back. Every step depends on the ones before it. If the thread hint is wrong, the method stops at that assertion, and nothing is learned about editing or the back button. The name lists everything, so a failure report does not say which task broke.

The profile test has the same shape. It checks the avatar text, then the dialer, then the email intent, and only then the mute button. The double bang on the `EXTRA_INTENT` value throws when the last recorded intent is not a chooser, and muting then goes untested. Nothing about muting needs a dialer click first, so the coupling buys nothing. The attachment test likewise reaches the files screen only if every check on the media screen has passed.

Separate from the coupling, some results are only half checked. After the first send, the test waits for the row and moves on, without asking the server whether the message arrived. After the long click it does the reverse: it reads the new text back from the server but never looks at the list. A list that kept the old row, or added a second one beside it, would pass today.

The thread has a similar hole. The test proves that back hides the reply and keeps `ChannelActivity` on top. It does not prove that the input has left the thread as well. If the list returned to the channel while the input still held the parent, the next ordinary message would silently become a reply, and that is an easy fault to introduce when list and input each track the thread.

The attachment test promises in its name that photos, videos and files are listed under a date, yet the four-digit check runs only on the media screen. On the files screen the test checks the name, the size and the absence of `photo.jpg`. I take the name at its word and ask for the date there too. The files screen probably uses the same kind of divider, but that has to be confirmed when the test first runs.

I split along user tasks, not along single assertions. One test per assertion would repeat the launch many times and scatter steps that only make sense together, such as entering and leaving a thread. The other extreme, keeping the long methods and adding messages to the assertions, would name the failure better but still lose every later step. The price of splitting is a few more launches, which seems fair for tests that stand alone.

Splitting means several tests need the same starting point, a channel whose seeded message is already on screen. The present test waits for that row before it types, and I want to keep that order so that typing does not race the load. `openChannelShowing` takes the seeded `Message` and waits for its row. It takes the message and not just a text, so the thread test can still compare the reply's parent with the id that came back from the send.

Reading a message back also becomes common. Today the reply's id is taken from the row's tag and passed to `getMessage`. The `stored` helper does exactly that for any shown text, so the sent message, the reply and the later ordinary message are all read the same way. The edit test is the exception: it takes the id before the long click and uses that same id afterwards, because the row's text changes and the point is that the id does not.

Take the edit as an example. The row reads "Jane Cooper: Hi Tom", the input is changed to "Hi Tom, edited" and sent. Under the present lines the only question is whether the server's text for that id is "Hi Tom, edited". Suppose the server is right but the list still shows the old row: the present test passes. Under the new lines it waits for "Jane Cooper: Hi Tom, edited", requires that "Jane Cooper: Hi Tom" is gone, and compares the new row's tag with the saved id, so the stale list fails.

For the thread, suppose the input keeps its parent after back. Today the test goes straight on to the long click, and editing an existing message reveals nothing about the parent. In the new test the text "Back in the channel" is sent at that point and its `parentId` must be null; with the fault it would be the id of the greeting. I also seed a second message, "Another topic", and require it in the list after back. The present test finds an unrelated row there implicitly, by looking up the earlier sent message, and that must not be lost.

The email check moves into its own test and gains one assertion. The present comment says the recorded intent is a chooser around the mailto intent, but only the inner intent is checked. Asserting `Intent.ACTION_CHOOSER` on the outer one makes the comment's claim real. The mute test first requires that `mutes` is empty. Without that, the list holding the other member after the first click would not clearly be the result of that click.

The attachment screens keep their contrast: one message with an image and a video, another with a file, now seeded by a shared helper. The files screen must also leave out `clip.mp4`, since today only the photo is excluded and a filter that let videos through would go unnoticed. The size is still formatted through the profile activity, so that comparison stays independent of the locale.

Splitting media from files could lose one behaviour, which is that finishing one screen returns to the profile. Now it is only implied, because the click on "Files" has to land somewhere. `backToProfile` finishes the top activity, idles, and asserts that `ProfileActivity` is current. Both attachment tests end with it, and the empty-state test uses it between its two screens. I leave that test whole, so one test still goes from one attachment screen through the profile to the other.

No existing expectation is weakened: the hint, the subtitle, the toasts, the server reads and the excluded names all remain, each in the test for its own task. The additions that rest on app behaviour not asserted so far are the edited row, the ordinary message after a thread and the date on the files screen. If one of them fails at first, I would look at the screen before touching the assertion, because each states something a user would expect.

@@ -24,6 +24,7 @@
 import io.getstream.chat.android.client.models.Message
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,47 @@
         return host.waitForActivity()
     }
 
+    /**
+     * One message carries an image and a video and another carries a file, so each attachment
+     * screen has its own types to show and the other's to leave out.
+     */
+    private fun sendAttachments() {
+        send("media", Attachment("photo.jpg", "image", 1_000), Attachment("clip.mp4", "video", 9_000))
+        send("a file", Attachment("report.pdf", "file", 2_048))
+    }
+
+    /**
+     * Waits for the row of a message sent through tom's client, so that the channel is loaded
+     * before the test acts on it.
+     */
+    private fun openChannelShowing(message: Message): ChannelActivity {
+        val channel = openChannel()
+        host.waitFor("the message") { "Tom Chat: ${message.text}" in host.texts() }
+        return channel
+    }
+
+    /**
+     * Message rows are tagged with the message id, which lets a test read the message behind a
+     * shown row back from the server.
+     */
+    private fun stored(shown: String): Message =
+        ChatClient.instance().getMessage(host.find(shown).tag as String).execute().data()
+
+    /**
+     * Some shown text contains four digits in a row, which stands for the year in a date divider.
+     */
+    private fun showsADate(): Boolean = host.texts().any { it.matches(Regex(".*\\d{4}.*")) }
+
+    /**
+     * Finishing the top activity and idling brings back the profile, so the next click lands
+     * there.
+     */
+    private fun backToProfile() {
+        host.current.finish()
+        host.idle()
+        assertTrue(host.current is ProfileActivity)
+    }
+
     private fun ChannelActivity.type(text: String) {
         findViewById<View>(R.id.messageInputView).findViewWithTag<EditText>("input").setText(text)
         findViewById<View>(R.id.messageInputView).findViewWithTag<View>("send").performClick()
@@ -74,18 +116,36 @@
     }
 
     @Test
-    fun aChannelShowsItsMessagesSendsAThreadReplyEditsAndGoesBack() {
-        val hello = send("Hello Jane")
+    fun aChannelShowsItsMessagesAndGoesBack() {
+        send("Hello Jane")
         val channel = openChannel()
         val header = channel.findViewById<View>(R.id.messageListHeaderView)
-        val input = channel.findViewById<View>(R.id.messageInputView).findViewWithTag<EditText>("input")
         assertEquals("Tom Chat", header.findViewWithTag<TextView>("title").text.toString())
         // Message rows show the sender's name and the text joined by a colon, and these text
         // checks match that form.
         host.waitFor("the message") { "Tom Chat: Hello Jane" in host.texts() }
 
+        header.findViewWithTag<View>("back").performClick()
+        host.waitForActivity<MainActivity>()
+    }
+
+    @Test
+    fun aSentMessageShowsInTheListAndReachesTheServer() {
+        val channel = openChannelShowing(send("Hello Jane"))
         channel.type("Hi Tom")
         host.waitFor("the sent message") { "Jane Cooper: Hi Tom" in host.texts() }
+        val sent = stored("Jane Cooper: Hi Tom")
+        assertEquals("Hi Tom", sent.text)
+        assertNull(sent.parentId)
+    }
+
+    @Test
+    fun aThreadReplyGetsItsParentAndBackLeavesOnlyTheThread() {
+        val hello = send("Hello Jane")
+        send("Another topic")
+        val channel = openChannelShowing(hello)
+        val header = channel.findViewById<View>(R.id.messageListHeaderView)
+        val input = channel.findViewById<View>(R.id.messageInputView).findViewWithTag<EditText>("input")
 
         // Clicking a message starts a thread reply. The input hint and header subtitle change, and
         // the next text sent gets this message as its parent.
@@ -94,10 +154,7 @@
         assertEquals("Thread reply", header.findViewWithTag<TextView>("subtitle").text.toString())
         channel.type("A reply")
         host.waitFor("the reply") { "Jane Cooper: A reply" in host.texts() }
-        // Message rows are tagged with the message id, which lets the test read the reply back
-        // from the server.
-        val reply = (host.find("Jane Cooper: A reply").tag as String)
-        assertEquals(hello.id, ChatClient.instance().getMessage(reply).execute().data().parentId)
+        assertEquals(hello.id, stored("Jane Cooper: A reply").parentId)
 
         // Back leaves the thread but not the screen: the reply disappears from the list and
         // ChannelActivity stays on top.
@@ -105,17 +162,33 @@
         host.idle()
         assertFalse("Jane Cooper: A reply" in host.texts())
         assertTrue(host.current is ChannelActivity)
+        assertTrue("Tom Chat: Another topic" in host.texts())
+
+        // The input has left the thread too, so the next message is an ordinary one.
+        channel.type("Back in the channel")
+        host.waitFor("the ordinary message") { "Jane Cooper: Back in the channel" in host.texts() }
+        assertNull(stored("Jane Cooper: Back in the channel").parentId)
+    }
+
+    @Test
+    fun aLongClickOnOnesOwnMessageEditsItInPlace() {
+        val channel = openChannelShowing(send("Hello Jane"))
+        val input = channel.findViewById<View>(R.id.messageInputView).findViewWithTag<EditText>("input")
+        channel.type("Hi Tom")
+        host.waitFor("the message to edit") { "Jane Cooper: Hi Tom" in host.texts() }
 
         val mine = host.find("Jane Cooper: Hi Tom")
+        val id = mine.tag as String
         // A long click on one's own message puts its text in the input for editing, and the next
         // send replaces the text of that same message id.
         assertTrue(mine.performLongClick())
         assertEquals("Hi Tom", input.text.toString())
         channel.type("Hi Tom, edited")
-        assertEquals("Hi Tom, edited", ChatClient.instance().getMessage(mine.tag as String).execute().data().text)
-
-        header.findViewWithTag<View>("back").performClick()
-        host.waitForActivity<MainActivity>()
+        assertEquals("Hi Tom, edited", ChatClient.instance().getMessage(id).execute().data().text)
+        // The list shows the new text in place of the old one, under the same message id.
+        host.waitFor("the edited message") { "Jane Cooper: Hi Tom, edited" in host.texts() }
+        assertFalse("Jane Cooper: Hi Tom" in host.texts())
+        assertEquals(id, host.find("Jane Cooper: Hi Tom, edited").tag)
     }
 
     @Test
@@ -137,17 +210,30 @@
     }
 
     @Test
-    fun theProfileShowsTheMemberOpensDialerAndEmailAndMutes() {
+    fun theProfileShowsTheMemberAndOpensTheDialer() {
         val profile = openProfile()
         assertEquals("T C", profile.findViewById<TextView>(R.id.iconProfileAvatar).text.toString())
         host.click("555-0199")
-        // The dialer and email open other apps, so the host only records their intents. The email
-        // one is a chooser that wraps the mailto intent in EXTRA_INTENT.
+        // The dialer is another app, so the host only records the intent that opens it.
         assertEquals(Intent.ACTION_DIAL, host.externalIntents.last().action)
         assertEquals("tel:555-0199", host.externalIntents.last().data.toString())
+    }
+
+    @Test
+    fun theEmailAddressOpensAMailChooser() {
+        openProfile()
         host.click("tom@chat.test")
-        val email = host.externalIntents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The recorded intent is a chooser that wraps the mailto intent in EXTRA_INTENT.
+        val chooser = host.externalIntents.last()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:tom@chat.test", email.data.toString())
+    }
+
+    @Test
+    fun theMuteButtonMutesAndUnMutesTheMember() {
+        val profile = openProfile()
+        assertTrue(ChatClient.instance().currentUser!!.mutes.isEmpty())
 
         // The same button toggles: the first click mutes and the second un-mutes, each with a
         // toast and a change to the current user's mutes.
@@ -172,24 +258,22 @@
     }
 
     @Test
-    fun photosVideosAndFilesListTheirAttachmentsUnderADate() {
-        // One message carries an image and a video and another carries a file, so each screen is
-        // checked for its own types and for leaving out the other's.
-        send("media", Attachment("photo.jpg", "image", 1_000), Attachment("clip.mp4", "video", 9_000))
-        send("a file", Attachment("report.pdf", "file", 2_048))
-        val profile = openProfile()
+    fun photosAndVideosListTheirAttachmentsUnderADate() {
+        sendAttachments()
+        openProfile()
 
         host.click("Photos & Videos")
         host.waitForActivity<ShareMediaActivity>()
         host.waitFor("the tiles") { host.texts().containsAll(listOf("photo.jpg", "clip.mp4")) }
         assertFalse("report.pdf" in host.texts())
-        // Some shown text contains four digits in a row, which stands for the year in a date
-        // divider.
-        assertTrue(host.texts().any { it.matches(Regex(".*\\d{4}.*")) })
-        // Finishing the top activity and idling brings back the profile, so the next click lands
-        // there.
-        host.current.finish()
-        host.idle()
+        assertTrue(showsADate())
+        backToProfile()
+    }
+
+    @Test
+    fun filesListTheirAttachmentsUnderADate() {
+        sendAttachments()
+        val profile = openProfile()
 
         host.click("Files")
         host.waitForActivity<ShareFileActivity>()
@@ -198,6 +282,9 @@
         // depend on the locale.
         assertTrue(Formatter.formatShortFileSize(profile, 2_048) in host.texts())
         assertFalse("photo.jpg" in host.texts())
+        assertFalse("clip.mp4" in host.texts())
+        assertTrue(showsADate())
+        backToProfile()
     }
 
     @Test
@@ -208,8 +295,7 @@
         // The empty state is the view that the load callback shows when no attachment of the type
         // came back.
         host.waitFor("the empty state") { host.current is ShareMediaActivity && host.current.findViewById<View>(R.id.emptyStateView).isShown }
-        host.current.finish()
-        host.idle()
+        backToProfile()
         host.click("Files")
         host.waitFor("the empty state") { host.current is ShareFileActivity && host.current.findViewById<View>(R.id.emptyStateView).isShown }
     }
